PushController can only switch one notification channel of a site at a time, so silencing a whole site means one separate update per channel. Add setSiteEnabled(siteId, enabled), which turns all of a site's channels on or off as one change. Single-channel switching must keep working as it does now.

setChannelEnabled takes one siteId and one ChannelType. It updates the matching option in siteList at once, then starts a coroutine that calls core.mergeRows for that type and puts the result into siteList. A screen that wants to silence a whole site has to call it once per channel, and each call starts its own coroutine. The answer to the first request probably describes a site whose other channels are still on. When that answer replaces siteList, the remaining switches would jump back until their own answers arrive.

I therefore want the site-wide switch to be one local update followed by one coroutine, not a loop over setChannelEnabled. The existing body already does nearly all of this, so it can work on a list of types, with setChannelEnabled passing a list of one. core.mergeRows accepts a single type, so several types still need several calls, made one after another. Only the last result goes into siteList, because by then every change has been sent.

Take site "a" with three channels that are on, off and on. Today, setChannelEnabled("a", firstType, false) changes the first option and makes one mergeRows call, and it still does so afterwards. The new setSiteEnabled("a", false) selects the first and third types, shows all three switches as off immediately, makes two mergeRows calls and stores the second result. Calling it again once everything is off selects nothing, so it starts no coroutine. That guard is also needed because last() throws on an empty list. An unknown siteId returns without any effect. mapNotNull passes over an option without a type, since mergeRows is given a ChannelType here.

If a later call fails, the earlier ones have already reached the server, so the existing error handling should reload the real state; that still has to be checked. SuspendBlock calls setChannelEnabled with a site id, a type and a flag, so its signature must stay. Tests should pin down the number and order of mergeRows calls, that siteList never takes an intermediate result, and that the single-channel path still makes exactly one call.

@@ -235,11 +235,25 @@
      * siteList.
      */
     fun setChannelEnabled(siteId: String, type: ChannelType, enabled: Boolean) {
+        setChannelsEnabled(siteId, listOf(type), enabled)
+    }
+
+    /** Switches all channels of one site; those already in the wanted state are not sent again. */
+    fun setSiteEnabled(siteId: String, enabled: Boolean) {
+        val site = (siteList.value as List<SiteInfo>).find { it.id == siteId } ?: return
+        val types = site.options.filter { it.enabled != enabled }.mapNotNull { it.type }
+        if (types.isNotEmpty()) {
+            setChannelsEnabled(siteId, types, enabled)
+        }
+    }
+
+    // types must not be empty.
+    private fun setChannelsEnabled(siteId: String, types: List<ChannelType>, enabled: Boolean) {
         val current = siteList.value as List<SiteInfo>
         val updated = current.map { site ->
             if (site.id == siteId) {
                 val updatedChannels = site.options.map { ch ->
-                    if (ch.type == type) {
+                    if (ch.type in types) {
                         ch.copy(enabled = enabled)
                     } else {
                         ch
@@ -254,7 +268,8 @@
         val pushScope: CoroutineScope = scope
         pushScope.launch {
             try {
-                val merged = core.mergeRows(getPendingSites(), siteId, type, enabled)
+                // Earlier results may lack the changes still to be sent, so only the last is shown.
+                val merged = types.map { core.mergeRows(getPendingSites(), siteId, it, enabled) }.last()
                 setSiteList(merged)
                 setErrorText(null)
             }
